The checklist card switches between its expanded and collapsed states, either when asked to or later once its heights have been measured. Nothing outside the card is told when this happens. Screens that need to react, for example to update surrounding controls or scroll the card into view, have to poll the public `expanded` field and guess when a deferred request finally ran. The card should let a caller register a single listener that hears each real switch, including the return to expanded when new data is set. Repeated requests for the current state and requests still waiting on measurement should not trigger it.

Today the expansion state lives in the public `expanded` field, and it changes in three places. `collapse` sets it to false and `expand` sets it to true, each inside the branch guarded by `!withAnimation || canExpand()`. `resetChecklist` forces it back to true whenever data is reset. None of these places tells anyone. A caller that wants to follow the state has no hook. It can read `expanded` right after calling `setExpanding`, but that is wrong whenever the heights are not measured yet. In that case `expand` or `collapse` only stores `pendingAction`, and the real flip happens later inside `onMeasure`, with no signal to the outside.

What I want is one listener on the card, called each time `expanded` actually changes value. It is a small nested interface, a public field in the same style as the card's other public fields, and a setter next to the other setters. A null listener means nobody is told, which is also the default.

I considered tracking the animator instead, through an `AnimatorListener` that reports on end. I'm not doing that. The card treats `expanded` as flipping at the moment the request is accepted, and `setExpanding` compares against it straight away. A notification tied to the animation's end would lag behind the field. Non-animated calls also use a zero-duration animator, so the end callback would fire on the next frame and not at once. Reporting right after the field flips keeps the listener consistent with what `expanded` reads. The interface's javadoc says plainly that the height animation may still be running.

Inside `collapse` and `expand`, I remember the old value before assigning the new one. The notification goes after `renderItems`, so a listener that looks at `listingContainer` sees the rows for the new state: the single selected row after collapsing, the full list after expanding. I compare against the old value because both methods can run without an actual change. `expand(false)` runs from `onMeasure` for a pending action. Nothing stops a direct `collapse(false)` on a card that is already collapsed. Only a real change should reach the listener.

The deferred path needs no special code. When `canExpand()` is false and animation was requested, the else branch only records `pendingAction` and leaves `expanded` alone, so nothing is reported. On a later `onMeasure`, once `canExpand()` holds, `expand(false)` or `collapse(false)` runs through the same guarded branch, flips the field and notifies. The listener hears about a deferred request exactly once, when it really takes effect.

`resetChecklist` is the third place. It sets `expanded = true` unconditionally. If the card was collapsed when new data arrives through `setData`, the card goes back to showing the full list. A caller would see that as an expansion it never asked for, so it should hear about it. I apply the same old-versus-new comparison and notify after the layout params are reset. There is one ordering caveat. When this is reached from `setData`, the rows have not yet been re-rendered, because `setData` calls `renderItems` after `resetChecklist`. I note that next to the call. The constructor also calls `resetChecklist`, with `expanded` still false by Java default, so the value goes from false to true there. The listener field is still null at that point, however, so the helper does nothing. The helper is private, checks for null, and passes `this` together with the current `expanded`.

Two examples. First, a card after `setData` with both heights measured: `collapsedHeight` 120, `expandedHeight` 300, and a selected item. Calling `setExpanding(false)` goes into `collapse(true)`. `canExpand()` returns true, `expanded` becomes false, the selected row is rendered, and under the new lines the listener receives `false`. Today nothing happens beyond the field changing. Calling `setExpanding(false)` again returns early because `expanding == expanded`, so there is no second callback. Second, a freshly reset card, where `collapsedHeight` is -1. `setExpanding(false)` leads to `collapse(true)`, `canExpand()` returns false, and only `pendingAction` is set, so no callback and `expanded` is still true. When the next measure pass runs `collapse(false)`, the field flips and the listener receives `false` at that point.

None of this changes the behaviour callers already depend on. Heights, animator creation, the update listeners that rotate `expandArrowView` and resize `listingContainer`, and rendering all run in the same order. `expanded` keeps being written at the same moments. The only addition is the extra call after those steps.

A test should pin down several things. An animated collapse on a measured card notifies once with false. A repeated request in the same direction does not notify. An animated request on an unmeasured card notifies only after the measure pass runs the pending action. `setData` on a collapsed card notifies with true. A card that is already expanded produces no callback from `setData`. Setting the listener to null stops further calls.

@@ -54,6 +54,18 @@
     public boolean expanded;
 
     /**
+     * Notified whenever the card switches between its expanded and collapsed states.
+     */
+    public interface OnExpandStateChangeListener {
+        /**
+         * Called after {@code expanded} flips. The height animation may still be running.
+         */
+        void onExpandStateChanged(ExpandableChecklistCardView view, boolean expanded);
+    }
+
+    public OnExpandStateChangeListener expandStateChangeListener;
+
+    /**
      * Values of pendingAction: none, expand after measuring, or collapse after measuring.
      */
     private static final int ACTION_NONE = -1;
@@ -177,6 +189,14 @@
 
     public void setSelectedItemSpec(ItemSpec<?> selectedItemSpec) {
         this.selectedItemSpec = selectedItemSpec;
+    }
+
+    /**
+     * Registers a listener for expand and collapse changes; pass null to remove it. Requests that
+     * wait for the heights to be measured notify only once they actually run.
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.expandStateChangeListener = listener;
     }
 
     /**
@@ -267,6 +287,7 @@
         measureHeights();
 
         if (!withAnimation || canExpand()) {
+            boolean wasExpanded = expanded;
             expanded = false;
             animator = createAnimator(false, withAnimation);
             animator.start();
@@ -277,6 +298,9 @@
             selectedData.itemListener = new OrderBindingChangeCallback(selectedData, 7);
             selectedData.addItem(selectedItem);
             renderItems(selectedData, selectedItemSpec == null ? listingItemSpec : selectedItemSpec);
+            if (wasExpanded) {
+                notifyExpandStateChanged();
+            }
         } else {
             // Heights are not measured yet; the collapse runs after the next measure pass.
             pendingAction = ACTION_COLLAPSE;
@@ -297,11 +321,15 @@
         measureHeights();
 
         if (!withAnimation || canExpand()) {
+            boolean wasExpanded = expanded;
             expanded = true;
             animator = createAnimator(true, withAnimation);
             animator.start();
 
             renderItems(checklistData, listingItemSpec);
+            if (!wasExpanded) {
+                notifyExpandStateChanged();
+            }
         } else {
             // Heights are not measured yet; the expansion runs after the next measure pass.
             pendingAction = ACTION_EXPAND;
@@ -341,9 +369,21 @@
         checklistData = data;
         collapsedHeight = -1;
         expandedHeight = 0;
+        boolean wasExpanded = expanded;
         expanded = true;
         listingContainer.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
         listingContainer.requestLayout();
+        // A collapsed card returns to expanded here. When called from setData the rows are
+        // rendered only after this notification.
+        if (!wasExpanded) {
+            notifyExpandStateChanged();
+        }
+    }
+
+    private void notifyExpandStateChanged() {
+        if (expandStateChangeListener != null) {
+            expandStateChangeListener.onExpandStateChanged(this, expanded);
+        }
     }
 
     /**
